TabButton can be switched between its selected and normal looks, but it never remembers which one it is showing. Code that owns several tabs has to keep that state itself, and has no way to ask a button whether it is currently selected or to hear when that changes. Each tab should know its own selected state, let the owner set it with a single true/false call, and notify an interested party when the state actually flips. Repeating a call that leaves the state as it is should not notify anyone. Existing calls must keep behaving exactly as they do now.

At the moment the button's selection is expressed only through side effects. setImageClick switches on getId() and sets the icon, background and text colour for the selected look. setImageUnClick does the same for the normal look and also sets the label text. Neither method records anything. After either call the only trace of the state is in the drawables and colours, and nothing can sensibly read those back.

The owning fragment therefore has to track the state itself. It calls setImageClick on one tab and setImageUnClick on its sibling, both ways round for Layout_Video and Layout_Msg and both ways round for the two warning buttons. To answer "which tab is active?" it has to keep its own variable beside the buttons, and that variable can drift from what the buttons actually show. The knowledge belongs in the button, since the button is the thing whose look depends on it.

I want a private boolean, imageClicked, that the two existing methods keep up to date. I also want a public way to read it, a setter that takes a boolean and routes to the matching existing method, and an optional listener called when the value changes. The names of the new members follow the file's existing "ImageClick" vocabulary, so callers see them as part of the same API. setImageClick, setImageUnClick, getImg and getText keep their names and signatures. Every current call compiles and produces the same look as today.

I could track the state by calling the inherited setSelected on the RelativeLayout, but I am avoiding that. setSelected propagates to the child ImageView and TextView and refreshes drawable states. If any of the drawables used here, item_bg114 or the runded_btn_warning shapes, is a state list, the rendering could change in ways the task does not ask for. A plain field changes nothing visible. I also considered putting the state logic inside each switch case. That would scatter it across three branches in setImageClick and four in setImageUnClick, and miss any ID outside the four handled cases. So each method updates the state once, after its switch, through a single private helper.

That helper, updateImageClicked, compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls the listener if one is set. The notification fires after the switch has applied the new look, so a listener that inspects the button sees it already in the new state. Checking for a change means repeated setImageClick calls still reapply the look, as they do today, but only the first one notifies. The owner's click handler probably calls setImageClick again when the active tab is tapped a second time, and that should not look like a state change.

The constructor needs no code change. The field starts as false. The constructor's call to setImageUnClick reaches the helper with false, finds no change and returns, and no listener can be registered yet anyway. I will extend its comment to say the button starts out not selected, because that now has a concrete meaning callers can rely on.

IDs outside the four handled cases are the one edge case. Their look is still untouched by both methods, but they go through the helper, so their state is still recorded and reported. I think that is right: the state describes what the owner asked for, not which drawables happened to exist for that ID. The header comment currently says such an ID "is left untouched by both methods". That becomes false once the flag changes, so I will reword it to say only the look is untouched while the state is still recorded.

Take Layout_Video as an example. After construction, isImageClick() returns false and no callback has run. A call to setImageClick() sets item_icon108 and item_bg114 as before, then the helper sees false becoming true, stores true and calls the listener once with (button, true). A second setImageClick() sets the same icon and background again, but the helper sees true against true and stays silent. Then setImageClicked(false) goes to setImageUnClick(), which clears the background and restores the title and colour. The helper stores false and calls the listener with (button, false). For Layout_Warning_All today, setImageClick() followed by setImageUnClick() leaves no record at all. With the change, isImageClick() reads true after the first call and false after the second, with two callbacks in total.

A listener that calls setImageClick or setImageUnClick on the same button from inside its callback would re-enter the helper. Because the field is stored before the listener runs, a call with the same value finds no change, and only a genuine opposite change would notify again. That behaviour is reasonable and needs no guard. Passing null to the listener setter simply turns notifications off, which the helper's null check already covers.

A test should pin down several things. A freshly built button reports not clicked and fires no callback. setImageClick on an unclicked button fires exactly once with true, and a repeat fires nothing. setImageClicked(false) produces the normal look and a callback with false. An unknown ID still flips the flag without touching its background. The existing observable results, such as the label text set from construction and the backgrounds for each ID, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * IDs use a second layout and every other ID uses the default one. setImageClick and
  * setImageUnClick switch on the ID to set the icon, background and text colour for the selected
  * and normal states. The constructor applies the normal state straight away. An ID outside the
- * four handled cases is left untouched by both methods.
+ * four handled cases keeps its look untouched by both methods, but its selected state is still
+ * recorded. The button remembers whether it is selected and can report changes of that state to a
+ * listener.
  */
 package com.hs.kbro.kbrohs.View;
 
@@ -20,6 +22,17 @@
 public class TabButton extends RelativeLayout {
     ImageView  img;
     TextView text;
+    // Whether the button is in its selected state; set by setImageClick and cleared by
+    // setImageUnClick.
+    private boolean imageClicked;
+    private OnTabStateChangeListener onTabStateChangeListener;
+
+    /**
+     * Notified when the button moves between its selected and normal states.
+     */
+    public interface OnTabStateChangeListener {
+        void onTabStateChanged(TabButton button, boolean clicked);
+    }
 
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -35,7 +48,8 @@
         text = findViewById(R.id.Text);
 
         // Puts the button in its normal state. setImageUnClick is also the only place that sets
-        // the label text, so the text exists from construction on.
+        // the label text, so the text exists from construction on. The button starts out not
+        // selected, and this first call reports no state change.
         setImageUnClick();
 
     }
@@ -64,6 +78,7 @@
                 text.setTextColor(getResources().getColor(R.color.colorWarningSubtitle));
                 break;
         }
+        updateImageClicked(true);
     }
 
 
@@ -98,6 +113,38 @@
                 text.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
+        updateImageClicked(false);
+    }
+
+    /**
+     * Puts the button in its selected state when clicked is true and in its normal state otherwise.
+     */
+    public void setImageClicked(boolean clicked) {
+        if (clicked) {
+            setImageClick();
+        } else {
+            setImageUnClick();
+        }
+    }
+
+    public boolean isImageClick() {
+        return imageClicked;
+    }
+
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        onTabStateChangeListener = listener;
+    }
+
+    // Records the state and notifies the listener only when the state actually changes, so repeated
+    // calls to the same method reapply the look without reporting anything.
+    private void updateImageClicked(boolean clicked) {
+        if (imageClicked == clicked) {
+            return;
+        }
+        imageClicked = clicked;
+        if (onTabStateChangeListener != null) {
+            onTabStateChangeListener.onTabStateChanged(this, clicked);
+        }
     }
 
     public ImageView getImg() {
